The heartbeat's network code is worked out only through the legacy NetworkInfo route: the active network's type and subtype, read from calls that recent Android releases deprecate. On Android M and later the platform describes the active network by its transports instead, and that description is never consulted. The mapping is also fragile: an unlisted mobile subtype with no subtype name throws instead of producing a code. Classification should prefer the modern transport view where it exists, keep the legacy route as a fallback, and never fail. The 0–5 codes the heartbeat reports must not change.

Today getNetworkState builds its answer from the NetworkInfo returned by getActiveNetworkInfo. It returns 0 when there is no ConnectivityManager or no usable NetworkInfo. A connected or connecting network of type ConnectivityManager.TYPE_WIFI gives 1. Any other connected or connecting network goes through a switch on getSubtype that yields 4, 3 or 2, and an unlisted subtype falls to a comparison on the subtype name that yields 3 or 5. The heartbeat listener calls this on every query, so the result goes straight into what the message SDK reports.

All of this rests on NetworkInfo.getType, the TYPE_WIFI constant and getActiveNetworkInfo, which the platform deprecates in favour of NetworkCapabilities from Android P and Q. The private helper already reaches for getActiveNetwork on M and later, but only to rescue a null NetworkInfo. The transport information the platform actually maintains for the default network is never read. The weak case is a network whose NetworkInfo type is neither Wi-Fi nor mobile. A VPN running over Wi-Fi is probably reported through NetworkInfo with its own type, so it lands in the default branch and comes out as 5 even though the traffic goes over Wi-Fi. When the platform lists Wi-Fi among that VPN's transports, the capabilities say so directly.

There is also a real crash path. In the default branch, mobile.equalsIgnoreCase is called on the value of getSubtypeName without a null check. Nothing in getNetworkState catches it, so a NetworkInfo with an unlisted subtype and no subtype name throws a NullPointerException out of the heartbeat listener's getNetworkState. Only getActiveNetworkInfo wraps its work in a try. The later check on networkInfo == null can never be true either, because the enclosing condition already requires networkInfo to be non-null.

My plan is to make the capability route primary on M and later, and to keep the NetworkInfo route exactly as the fallback. A new private helper takes the ConnectivityManager and reads getActiveNetwork and then getNetworkCapabilities. If the capabilities report TRANSPORT_WIFI, it returns 1. If they report TRANSPORT_CELLULAR, it reads that Network's NetworkInfo only for its subtype and subtype name, and maps them through the same table as before. Any other transport, such as Ethernet or Bluetooth, gives 5. When there is no active Network, no capabilities, a cellular Network with no NetworkInfo, or any exception, the helper returns a sentinel, NETWORK_STATE_UNRESOLVED = -1. getNetworkState then continues into the untouched legacy path. The sentinel cannot collide with a real code, since the codes run from 0 to 5.

I considered replacing the NetworkInfo path outright, but the library still has to work below M, where getActiveNetwork does not exist. Even on M and later there are corner cases where the capability lookup yields nothing and the old route still gives a sensible answer. I also considered asking TelephonyManager for the data network type instead of reading the subtype from the cellular Network's NetworkInfo. That call needs a phone-state permission the app may not hold, so the per-Network NetworkInfo is the safer source for the generation.

The subtype switch moves into its own helper, classifyMobileNetwork(int, String), which both routes share. This keeps the table in one place, so the two routes cannot drift apart. The helper returns directly instead of assigning and breaking, and its default branch checks the name for null before comparing, so a missing name now gives 5. The legacy path calls this helper only after its existing state check on CONNECTED or CONNECTING. The dead null check goes away, and so does the local mobile variable, which only served the switch.

The codes themselves are a contract with whatever consumes the heartbeat: 0 none, 1 Wi-Fi, 2, 3 and 4 for mobile generations, and 5 other. I keep exactly those values. 5G is not given a code of its own; NR has no case in the table, so it still falls into the default branch and comes out as 5, as it does today. I also avoid referencing any TelephonyManager constant that might not exist in the compile SDK.

Some examples. On an LTE phone today, the NetworkInfo is type mobile, subtype NETWORK_TYPE_LTE, state CONNECTED, so the result is 4. Under the new lines on M and later, the capabilities show TRANSPORT_CELLULAR and the Network's NetworkInfo has subtype LTE, so classifyMobileNetwork returns 4 again. On a box on wired Ethernet, the present lines see a connected network whose subtype is unknown and whose name matches none of TD-SCDMA, WCDMA or CDMA2000, so they return 5. The new capability route sees neither Wi-Fi nor cellular and also returns 5.

The cases that change are the ones above. A VPN whose capabilities include TRANSPORT_WIFI now reports 1 instead of probably 5. A connected mobile network with an unlisted subtype and a null name now reports 5 instead of throwing.

The case of no connection at all stays 0. On M and later, getActiveNetwork returns null, so the helper returns the sentinel and the legacy path runs. getActiveNetworkInfo then finds nothing, its own getActiveNetwork fallback finds nothing, and netState stays 0. The capability helper deliberately never returns 0 itself. Deciding that there is no network stays with the path that has always done it, including its isAvailable and connected-or-connecting checks.

Permissions and odd platform states are handled the same way as today. If getNetworkCapabilities or getNetworkInfo throws, the helper catches the exception and defers. The legacy getActiveNetworkInfo also catches and yields null, so the worst outcome is still 0 rather than an exception. The helper is annotated with TargetApi for M and only called behind the SDK_INT check, which matches how getActiveNetworkInfo already guards getActiveNetwork.

Beyond the two helpers and the sentinel, a few other places need attention. The imports gain TargetApi, Network and NetworkCapabilities. The header comment at the top of the file says getNetworkState uses getActiveNetworkInfo for the lookup, and that has to be corrected to describe the capability-first order. The javadoc on getNetworkState has to list both routes and the codes each can return. The note on getActiveNetworkInfo should say it now serves the fallback. The comment inside the Wi-Fi branch stays accurate, because that branch and the state check after it are unchanged. The public signatures of getNetworkState, getLiveMessageManager and getLiveMsgDispatcher do not change, so TBLiveMessageProvider, which only calls getInstance, getLiveMessageManager and getLiveMsgDispatcher, is unaffected.

A test, probably with Robolectric's ConnectivityManager shadows, should cover these cases. On API M or later: Wi-Fi capabilities give 1, cellular capabilities with an LTE NetworkInfo give 4 and with EDGE give 2, Ethernet capabilities give 5, and no active network gives 0. It should also check that an exception from getNetworkCapabilities falls back to the NetworkInfo result. Below M, the legacy results should be unchanged. For classifyMobileNetwork, or through getNetworkState with a shadowed NetworkInfo, an unlisted subtype with a null name should give 5, and one named "wcdma" should give 3.

@@ -3,13 +3,17 @@
  * switches, and an adapter that forwards SDK messages to a PowerMsg dispatcher. The single
  * instance is created lazily through the nested holder class, so the switches are read on the
  * first getInstance call and never again. getNetworkState sorts the active connection into the
- * numeric codes that the heartbeat listener reports, and it uses getActiveNetworkInfo for the
- * lookup.
+ * numeric codes that the heartbeat listener reports. On Android M and later it first reads the
+ * transports of the active Network from its NetworkCapabilities, and it falls back to
+ * getActiveNetworkInfo on older releases or when the capabilities give no answer.
  */
 package com.taobao.taolive.sdk.message.assit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
@@ -34,6 +38,9 @@
 
     private static final String TBLIVE_ORANGE_GROUP = "cbu_tblive";
 
+    // Returned by the capability lookup when it cannot decide; never reported to the heartbeat.
+    private static final int NETWORK_STATE_UNRESOLVED = -1;
+
     private boolean isUseHeartbeat = true;
 
     private boolean isUseCdnFetchMSG = true;
@@ -117,10 +124,13 @@
 
 
     /**
-     * Returns 0 when there is no ConnectivityManager, no active or available network, or a network
-     * that is neither connected nor connecting. A connected or connecting Wi-Fi network gives 1.
-     * Otherwise the mobile subtype is mapped: for example, NETWORK_TYPE_LTE gives 4, HSPA gives 3
-     * and EDGE gives 2.
+     * Returns 0 (none), 1 (Wi-Fi), 2, 3 or 4 (mobile generation) or 5 (other), and 0 when there is
+     * no ConnectivityManager. On Android M and later the transports of the active Network decide
+     * first: Wi-Fi gives 1, cellular is mapped by its subtype and any other transport gives 5.
+     * When that lookup is unavailable or gives no answer, the active NetworkInfo is used: 0 when
+     * there is no active or available network, or a network that is neither connected nor
+     * connecting, 1 for a connected or connecting Wi-Fi network, and otherwise the mobile subtype
+     * mapping, for example NETWORK_TYPE_LTE gives 4, HSPA gives 3 and EDGE gives 2.
      */
     public static int getNetworkState(Context ctx){
         //0:none;1:wifi;2:2g;3:3g;4:4g;5:other
@@ -128,6 +138,13 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null)
             return netState;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int capabilityState = getNetworkStateByCapabilities(cm);
+            if (capabilityState != NETWORK_STATE_UNRESOLVED) {
+                return capabilityState;
+            }
+        }
 
         NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
         if(networkInfo != null && networkInfo.isAvailable()) {
@@ -142,54 +159,89 @@
                 }
             }
 
-            if (networkInfo == null) {
-                return 0;
-            }
             State state = networkInfo.getState();
-            String mobile = networkInfo.getSubtypeName();
             if (state != null
                     && (state == State.CONNECTED || state == State.CONNECTING)) {
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netState = 4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netState = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netState = 2;
-                        break;
-                    // Unlisted subtypes are matched by subtype name, ignoring case: TD-SCDMA,
-                    // WCDMA or CDMA2000 count as 3, and anything else counts as 5.
-                    default:
-                        if (mobile.equalsIgnoreCase("TD-SCDMA")
-                                || mobile.equalsIgnoreCase("WCDMA")
-                                || mobile.equalsIgnoreCase("CDMA2000")) {
-                            netState = 3;
-                        } else {
-                            netState = 5;
-                        }
-                        break;
-                }
+                netState = classifyMobileNetwork(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         }
         return netState;
     }
 
     /**
-     * Any exception from the system lookups yields null, which getNetworkState turns into code 0.
+     * Classifies the active Network by its transports. Wi-Fi gives 1, cellular is mapped by the
+     * subtype of that Network's NetworkInfo, and any other transport, such as Ethernet, gives 5.
+     * NETWORK_STATE_UNRESOLVED is returned when there is no active Network, it has no
+     * capabilities, a cellular Network has no NetworkInfo, or a lookup throws, so that
+     * getNetworkState falls back to the NetworkInfo path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkStateByCapabilities(ConnectivityManager cm) {
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_STATE_UNRESOLVED;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_STATE_UNRESOLVED;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info == null) {
+                    return NETWORK_STATE_UNRESOLVED;
+                }
+                return classifyMobileNetwork(info.getSubtype(), info.getSubtypeName());
+            }
+            return 5;
+        } catch (Exception e) {
+            return NETWORK_STATE_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to 4, 3 or 2. Unlisted subtypes are matched by subtype name, ignoring
+     * case: TD-SCDMA, WCDMA or CDMA2000 count as 3, and anything else, including a missing name,
+     * counts as 5.
+     */
+    private static int classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                if (subtypeName != null
+                        && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return 3;
+                }
+                return 5;
+        }
+    }
+
+    /**
+     * Serves the NetworkInfo path of getNetworkState, used before Android M or when the capability
+     * lookup gives no answer. Any exception from the system lookups yields null, which
+     * getNetworkState turns into code 0.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
